The main screen tests exercise the history condition filter and the popup delete separately and only in easy cases. The filter test would still pass if choosing a condition dropped the date range, because its only old record is removed by the condition anyway. Nothing covers a condition that matches no records, deleting a row while a condition is active, or deleting the last record. The no-data view is only checked on a log that starts empty. Please cover these cases without weakening any existing check, so that filtering or deletion mistakes show up here.

The test historyKeepsTheDateRangeAndTheCondition promises two things, that the date range holds and that the condition holds, but it never checks them together. It stores a 5.0 "Default" reading from 40 days ago, a 5.2 "Default" reading and a 6.0 "Fasting" reading from the last hours. The count starts at "Records: 2", so the old one is outside the range. Then the test picks "Fasting" and expects "Records: 1".

That last step cannot tell a correct history from one that forgets its date range. Suppose choosing a condition queried the whole log again. Filtering all three readings by "Fasting" still leaves just the 6.0, so the count is 1 and the test passes. The old reading goes because it is "Default", not because it is old.

The smallest cure is one more old reading, this time with the condition that gets picked. I store a 5.8 "Fasting" reading from 41 days ago. The opening count is still "Records: 2", since it is older than a reading that is already left out. After the choice, a history that keeps both limits says "Records: 1", while one that drops the range says "Records: 2" and fails. I also check that the first row reads 6.0, so the surviving record is identified and not merely counted.

Deletion has a similar blind spot. deleteFromThePopupRemovesTheRecordFromBothTabs works on an unfiltered list and ends with 5.0 still stored. With no condition active, a position in the visible list and a position in the full log are the same thing, so a mix-up between them goes unnoticed. In an app that deletes health readings, removing the wrong one is the mistake I most want a test to catch.

For that case the order of the readings matters. I store 6.0 and 7.0 as "Fasting", then 5.0 as "Default" and newest. Rows appear newest first, which the 7.0 check on the first row relies on as well. After choosing "Fasting", row 0 is 7.0, whereas row 0 of the full log is 5.0. Deleting row 0 must leave 5.0 and 6.0 in storage. Code that used the unfiltered position would leave 6.0 and 7.0 instead, and the comparison fails. Had I made a "Fasting" reading the newest, both positions would point at the same record and the test would prove nothing.

The same test also pins whether the condition survives the reload that follows a deletion. Two readings remain in storage but only one is "Fasting", so the history must say "Records: 1" and hold one item. If the reload reset the condition, the count would be 2. I compare the stored values as a set, because the order in which the DAO returns them is not this test's business.

The empty state is the third gap. anEmptyLogShowsTheNoDataViews checks ln_no_data in both tabs, but only when there has never been anything to show. A view that starts visible and is never toggled would satisfy it. The interesting moments are the transitions: a condition with no matching readings, and the removal of the only reading. For both I first assert that the view is not showing while readings are present, and then that it is showing once they are gone. In the first case two "Default" readings give "Records: 2", and choosing "Fasting" must give "Records: 0" along with the no-data view. In the second a single 5.0 reading is deleted and both tabs have to switch over.

These cases repeat steps that already sit inline in the existing tests: clicking btn_condition, finding the alert dialog, choosing an index and idling, or clicking btn_more and then btn_delete in the popup. Copying those sequences into three more tests would bury the point of each one. I move them into small private extensions on View, next to the existing text helper, and have the current tests use them too. The clicks, the looked-up index and the 100 ms idle stay as they are, so the older tests drive the screen the same way.

One detail changes in the older delete test. It holds on to a single row view, clicks it to see ResultActivity open, and then reuses that view for the popup. The shared helper looks the row up by index instead, so row 0 is fetched twice. Nothing in between changes the list, so both lookups should land on the same record, and the expected result of a lone 5.0 stays. The ResultActivity check stays too.

For the no-data view I use a helper that returns a boolean comparing visibility with View.VISIBLE. An assertion built in for the visible case would not serve the negative checks, and writing View.GONE there would tie the tests to one way of hiding the view when INVISIBLE is equally fine for the user. The two existing checks become assertTrue on the same comparison, so they are exactly as strict as before. The negative ones need assertFalse, which is one extra import.

I leave some things out on purpose. I do not assert the adapter's item count in the empty cases, because the fragment could legitimately hide the list without clearing its adapter, and what the user sees is the count text and the no-data view. I also do not assert what the tracker tab shows while the history has a condition chosen. The condition probably belongs to the history alone, but that still has to be checked, and it is a separate question from the ones here.

The new expectations rest on behaviour that I infer rather than know: that the no-data view follows the filtered result, and that deletion reloads with the current condition. Both are what the screen ought to do, and the existing tests point that way. If one of the new tests fails on its first run, I would look at the fragment before touching the expectation, because each describes something a user would call a bug.

@@ -17,6 +17,7 @@
 import history.History
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.showsNoData() = findViewById<View>(R.id.ln_no_data).visibility == View.VISIBLE
+
+    private fun View.chooseCondition(condition: String) {
+        findViewById<View>(R.id.btn_condition).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(GlucoseRanges.conditions.indexOf(condition))
+        AppDriver.idle(100)
+    }
+
+    private fun View.deleteRow(index: Int) {
+        list().row(index).findViewById<View>(R.id.btn_more).performClick()
+        shadowOf(AppDriver.app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_delete).performClick()
+        AppDriver.idle(100)
+    }
+
     private fun openHistory(screen: MainActivity): View {
         screen.binding.btnHistory.performClick()
         return screen.tab<HistoryFragment>()
@@ -79,15 +94,15 @@
 
     @Test
     fun historyKeepsTheDateRangeAndTheCondition() {
+        AppDriver.record(5.8f, "Fasting", now - 41 * 24 * hour)
         AppDriver.record(5.0f, "Default", now - 40 * 24 * hour)
         AppDriver.record(5.2f, "Default", now - 2 * hour)
         AppDriver.record(6.0f, "Fasting", now - hour)
         val history = openHistory(AppDriver.open(MainActivity::class.java))
         assertEquals("Records: 2", history.text(R.id.tv_size_records))
 
-        history.findViewById<View>(R.id.btn_condition).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(GlucoseRanges.conditions.indexOf("Fasting"))
-        AppDriver.idle(100)
+        history.chooseCondition("Fasting")
+        assertEquals("6.0", history.list().row(0).text(R.id.tv_value))
         assertEquals("Records: 1", history.text(R.id.tv_size_records))
         assertEquals(1, history.list().adapter!!.itemCount)
     }
@@ -99,18 +114,61 @@
         val screen = AppDriver.open(MainActivity::class.java)
         val tracker = screen.tab<TrackerFragment>()
         val history = openHistory(screen)
-        val row = history.list().row(0)
-
-        row.performClick()
+
+        history.list().row(0).performClick()
         assertEquals(ResultActivity::class.java.name, AppDriver.nextIntent()!!.component!!.className)
-        row.findViewById<View>(R.id.btn_more).performClick()
-        shadowOf(AppDriver.app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_delete).performClick()
-        AppDriver.idle(100)
+        history.deleteRow(0)
 
         assertEquals(listOf(5.0f), AppDriver.dao.getAll().map { it.valueInput })
         assertEquals(1, history.list().adapter!!.itemCount)
         assertEquals(1, tracker.list().adapter!!.itemCount)
         assertEquals("5.0", tracker.text(R.id.tv_glycemic_index))
+    }
+
+    @Test
+    fun deletingAFilteredRowRemovesThatRecordAndKeepsTheCondition() {
+        AppDriver.record(6.0f, "Fasting", now - 3 * hour)
+        AppDriver.record(7.0f, "Fasting", now - 2 * hour)
+        AppDriver.record(5.0f, "Default", now - hour)
+        val history = openHistory(AppDriver.open(MainActivity::class.java))
+        history.chooseCondition("Fasting")
+        assertEquals("Records: 2", history.text(R.id.tv_size_records))
+        assertEquals("7.0", history.list().row(0).text(R.id.tv_value))
+
+        history.deleteRow(0)
+        assertEquals(setOf(5.0f, 6.0f), AppDriver.dao.getAll().map { it.valueInput }.toSet())
+        assertEquals("Records: 1", history.text(R.id.tv_size_records))
+        assertEquals(1, history.list().adapter!!.itemCount)
+        assertFalse(history.showsNoData())
+    }
+
+    @Test
+    fun aConditionWithoutRecordsShowsTheNoDataViewInHistory() {
+        AppDriver.record(5.0f, "Default", now - 2 * hour)
+        AppDriver.record(5.2f, "Default", now - hour)
+        val history = openHistory(AppDriver.open(MainActivity::class.java))
+        assertEquals("Records: 2", history.text(R.id.tv_size_records))
+        assertFalse(history.showsNoData())
+
+        history.chooseCondition("Fasting")
+        assertEquals("Records: 0", history.text(R.id.tv_size_records))
+        assertTrue(history.showsNoData())
+    }
+
+    @Test
+    fun deletingTheOnlyRecordBringsTheNoDataViewsBackInBothTabs() {
+        AppDriver.record(5.0f, "Default", now - hour)
+        val screen = AppDriver.open(MainActivity::class.java)
+        val tracker = screen.tab<TrackerFragment>()
+        val history = openHistory(screen)
+        assertFalse(tracker.showsNoData())
+        assertFalse(history.showsNoData())
+
+        history.deleteRow(0)
+        assertEquals(0, AppDriver.dao.getAll().size)
+        assertEquals("Records: 0", history.text(R.id.tv_size_records))
+        assertTrue(tracker.showsNoData())
+        assertTrue(history.showsNoData())
     }
 
     @Test
@@ -148,9 +206,9 @@
     @Test
     fun anEmptyLogShowsTheNoDataViews() {
         val screen = AppDriver.open(MainActivity::class.java)
-        assertEquals(View.VISIBLE, screen.tab<TrackerFragment>().findViewById<View>(R.id.ln_no_data).visibility)
-        val history = openHistory(screen)
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.ln_no_data).visibility)
+        assertTrue(screen.tab<TrackerFragment>().showsNoData())
+        val history = openHistory(screen)
+        assertTrue(history.showsNoData())
         assertEquals("Records: 0", history.text(R.id.tv_size_records))
     }
 }
